The shipping-method spinner inserts its "choose a method" placeholder straight into the list the billing screen hands it. After the view is built, the screen's own list has gained an extra first entry, so its indices are off by one. Building the view again from the same list adds a second placeholder, and a real-looking row then reports no method. The dropdown prompt also counts the placeholder as an option, so it opens even when there is nothing to choose. The spinner should leave the caller's list unchanged, tolerate a missing list, and prompt only when at least one real method exists.

Right now the constructor stores the caller's list reference in `mList`. Then `initViews` builds a placeholder `ShipWay` titled with `item_ship_method` and calls `mList.add(0, way)`. An existing comment even notes that this shifts the caller's list indices by one. The adapter is built on that same list, so the spinner, the caller and `updateShipway` all share one mutated object.

The billing fragment builds the view as `new SpinnerViewShipWay(mContext, null, orderInfo, shipWays)`. After that call, `shipWays` has become something the fragment did not put together. Take a list of two methods, A and B. The fragment holds [A, B] before construction and [placeholder, A, B] after it. Any later `shipWays.get(0)` in the fragment returns the placeholder. That is probably surprising, since the fragment only gets method strings back through the listener.

It gets worse if the view is built again from the same list, for example when the fragment redraws. The second construction inserts again, so the list becomes [placeholder, placeholder, A, B]. The spinner then shows two prompt rows. Position 1 is no longer ignored by the `i > 0` check, so choosing it calls `updateShipway(1)`. That hands the listener `getMethod()` of a placeholder, which was never set and is probably null. The listener is then handed that missing method as the chosen shipping method.

There is a second symptom. `letUserSelectShipMethod` opens the dropdown when `mList.size() > 0`. After the insertion the size is always at least one, so the condition always holds. With an empty list from the caller, the prompt opens a dropdown whose only row is the placeholder, which the listener ignores. The user is asked to choose and cannot. A null list never gets that far: `mList.add` throws in `initViews` during construction. So the later `mList != null` checks guard a case that cannot currently occur.

The root cause is one thing. The view uses the caller's list as its own display list. I want the spinner to own a list that always starts with the placeholder and then holds the caller's entries in order. The caller's list should only be read. Position i in the spinner, for i above zero, then maps to entry i - 1 of the caller's list. That mapping no longer depends on how many times the view has been built.

One alternative the code itself suggests is to keep the shared list but check whether position 0 is already a placeholder before inserting. That would stop the duplicates. It would still leave the caller's list mutated and its indices shifted, and it would need a way to tell a placeholder from a real entry. Nothing in this class provides one except the title text, which is fragile. Another option is to remove the placeholder again somewhere. There is no clear point in the view's life to do that, and the adapter would still be reading the shared list. A private copy is simpler and removes the problem at its source.

So the constructor builds the display list from the argument through a small private builder. The builder creates the placeholder the same way `initViews` does today: a new `ShipWay` whose title comes from `R.string.item_ship_method`. It adds that first, then adds every entry of the caller's list if the list is not null. `mContext` is assigned just before that call, so the string lookup works. `initViews` then only needs to hand `mList` to `AdapterSpinnerShipway`. The old comment about shifting the caller's indices becomes false, so it gets replaced with one that describes the mapping. The header comment says the placeholder sits at position 0 of the caller's list, so that changes too.

With its own list, the view can state its preconditions precisely. `updateShipway` now reports only for a position that is above zero and inside `mList`. The existing listener already filters `i > 0`, so this mainly protects the method from ever reading the placeholder or running past the end. It still requires both `orderInfo` and `listener`, and still does not touch the order. The Javadoc is extended to mention the position condition. `letUserSelectShipMethod` opens the dropdown only when `mList.size() > 1`, meaning there is at least one real method behind the placeholder. Its Javadoc says so.

Here are the two examples under the new lines. With [A, B], the fragment's list stays [A, B]. The spinner holds [placeholder, A, B], and choosing position 2 reports B's method. Building the view a second time from the same list gives the spinner [placeholder, A, B] again, not a doubled prompt. With an empty list, the spinner holds just the placeholder, its size is 1, and the prompt does nothing instead of opening a useless dropdown. A null list no longer crashes construction and behaves like an empty one.

Callers will notice three things. The list they pass in is no longer modified. The prompt stays closed when no methods exist. A null list is accepted. Later changes the caller makes to its own list are also no longer seen by the spinner. Before, they were only seen by accident through the shared reference and without any adapter notification, so I don't think anything relies on that. Whether the fragment reads `shipWays` by index after building the view still has to be checked. If it does, it was reading shifted data before and reads correct data now.

A test should build the view from a list of two methods and assert that the list still has two elements with the same objects afterwards. It should build a second view from the same list and check that the adapter has exactly three rows. Selecting position 1 should report the first caller entry's method. It should also pin down that `letUserSelectShipMethod` does not open the dropdown for an empty or null list, and that construction with null does not throw.

@@ -1,6 +1,7 @@
 /*
- * Spinner for choosing an order's shipping method, built on the shared spinner_view_payment layout
- * with a placeholder at position 0 of the caller's list. Choosing a real entry does not write to
+ * Spinner for choosing an order's shipping method, built on the shared spinner_view_payment layout.
+ * The spinner shows its own copy of the caller's list with a placeholder at position 0; the caller's
+ * list is only read and keeps its own indices. Choosing a real entry does not write to
  * the order. Instead its method string is passed to the SpinnerViewListener, so the caller decides
  * what changes. Nothing is reported until setupViewListener has been called.
  */
@@ -48,7 +49,7 @@
         inflate(getContext(), R.layout.spinner_view_payment, this);
         mContext = context;
         orderInfo = order;
-        mList = list;
+        mList = buildSpinnerList(list);
         findViews();
         initViews();
     }
@@ -58,14 +59,30 @@
         spinner = (Spinner) findViewById(R.id.viewSpinnerPayment_item);
     }
 
-    private void initViews() {
-        textViewTitle.setText(mContext.getString(R.string.item_ship_method));
+    /**
+     * Builds the list shown by the spinner: the placeholder first, then the caller's entries in
+     * their own order. The caller's list is only read, never changed, so building the view again
+     * from the same list does not add a second placeholder. A null list yields only the placeholder.
+     */
+    private ArrayList<ShipWay> buildSpinnerList(ArrayList<ShipWay> list) {
+        ArrayList<ShipWay> items = new ArrayList<ShipWay>();
 
         // add first content
         ShipWay way = new ShipWay();
         way.setTitle(mContext.getString(R.string.item_ship_method));
-        // The placeholder reuses the title text and shifts the caller's list indices by one.
-        mList.add(0, way);
+        items.add(way);
+
+        if (list != null) {
+            items.addAll(list);
+        }
+        return items;
+    }
+
+    private void initViews() {
+        textViewTitle.setText(mContext.getString(R.string.item_ship_method));
+
+        // mList already starts with the placeholder, which reuses the title text, so spinner
+        // position i (for i > 0) is entry i - 1 of the caller's list.
         adapterSpinnerShipway = new AdapterSpinnerShipway(mContext, mList);
         spinner.setAdapter(adapterSpinnerShipway);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -87,11 +104,11 @@
     }
 
     /**
-     * Reports only when both an order and a listener are present; the order itself is neither read
-     * nor changed here.
+     * Reports only for a real entry (a position after the placeholder and inside the list) and only
+     * when both an order and a listener are present; the order itself is neither read nor changed here.
      */
     private void updateShipway(int i) {
-        if (mList != null) {
+        if (mList != null && i > 0 && i < mList.size()) {
             ShipWay way = mList.get(i);
             if (orderInfo != null) {
                 String shipWay = way.getMethod();
@@ -103,10 +120,11 @@
     }
 
     /**
-     * Opens the dropdown to prompt for a shipping method.
+     * Opens the dropdown to prompt for a shipping method, but only when at least one real method
+     * follows the placeholder; with nothing to choose the dropdown stays closed.
      */
     public void letUserSelectShipMethod() {
-        if (adapterSpinnerShipway != null && mList != null && mList.size() > 0) {
+        if (adapterSpinnerShipway != null && mList != null && mList.size() > 1) {
             spinner.performClick();
         }
     }
